The media operation table can only be written to or emptied. Nothing can ask whether any subscription operations are waiting. Code that syncs or clears the table has no cheap way to find out if there is work to do, so it cannot skip an empty sync. Callers need to be able to read how many operations are recorded and whether any are pending.

Today the helper offers two operations. `insertOp` writes a row with replace-on-conflict on the unique `item_uniq_id`, and `clearAll` runs a `DELETE FROM media_operation_table`. Both are `synchronized` and call `openDatabase` before using the database. Nothing reads the table back. The sync side probably calls `clearAll` once it has pushed the recorded ops. Because nothing can check the table first, every sync has to be attempted blindly, even when nothing was recorded since the last one. The missing piece is a read of the table's size.

I want two small public methods next to `clearAll`. `getOpCount` returns the number of rows. `hasPendingOps` is a boolean wrapper that answers "is there anything to sync". I use `DatabaseUtils.queryNumEntries` from the Android framework rather than a raw `SELECT COUNT(*)` with a `Cursor`. It returns the long directly and leaves no cursor to close. The `columns` array in the class suggests a full row query, but that would mean rebuilding items from a cursor. That is more than a count needs, and it depends on how `RssMediaOpDBItem` maps columns, which I would rather not guess at here. The only other change is one import for `DatabaseUtils`.

For error handling I follow the class's habits. `openDatabase` can fail and leave `database` null, because it swallows the throwable and closes the helper. In that case the new count returns 0 instead of throwing. A `SQLException` from the query (`SQLiteException` is a subclass of the `android.database.SQLException` already imported) is caught and also gives 0, after a stack trace, as `insertOp` prints its exceptions. Reporting 0 on failure means "nothing pending". A caller relying on `hasPendingOps` may then skip one sync, and the next successful read will catch up. That is safer than crashing a sync path. `getOpCount` is `synchronized` like the other accessors, so it does not race an insert or clear on the shared `database` field. `hasPendingOps` simply delegates and needs no lock of its own.

Examples with the new lines: on an empty table `getOpCount` returns 0 and `hasPendingOps` returns false. Suppose `insertOp` is called twice with arguments that produce the same `item_uniq_id`, for example an "add" and then a "del" for one media id. The replace conflict leaves a single row, so the count is 1, not 2, and `hasPendingOps` is true. After `clearAll` the count is back to 0. Under the present lines none of these states can be observed without reading the database file directly.

A test should insert distinct items and check that the count grows by one for each. It should re-insert a colliding item and check that the count stays the same, then call `clearAll` and check for 0 and false. Existing callers of `insertOp` and `clearAll` are untouched, and no schema or stored format changes.

@@ -6,6 +6,7 @@
  */
 package com.tencent.reading.subscription.ds.media;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Returns the number of recorded operations, or 0 when the database cannot be opened or
+     * queried. Since insertOp replaces rows with the same item_uniq_id, this counts distinct ids.
+     */
+    public synchronized long getOpCount() {
+        openDatabase();
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, "media_operation_table");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether any operation is waiting to be synced. A failed read counts as nothing pending.
+     */
+    public boolean hasPendingOps() {
+        return getOpCount() > 0;
+    }
+
+    /**
      * Returns without touching the database when oper is null or empty. If two calls produce rows
      * with the same item_uniq_id, only the second row remains.
      */
